The bank popup shows a check mark on the entry marked as chosen, but the adapter offers no way to ask which entry that is. Whoever uses the popup has to walk the list and test each entry's chosen flag themselves. The adapter should be able to report the chosen entry and its position, with a clear answer when nothing is chosen.

Right now `getView` reads `data.get(position).isChoosed()` and shows or hides `iv_ok` to match. That is the only place the chosen flag is used, so the adapter can draw the selection but cannot report it. The popup builds the adapter with `new PopupAdapter(context, list, type)` and keeps it in a field, so it is the obvious thing to ask "what is picked?". Today it cannot answer, and any code that needs the picked bank has to repeat the same `isChoosed()` scan over the list.

I will add two public methods next to the existing code. `getChosenPosition()` scans `data` from the start and returns the index of the first entry whose `isChoosed()` is true, or -1 if none is. `getChosenItem()` builds on it and returns that entry, or null when the position is -1. I considered keeping a selected index inside the adapter and updating it when rows are tapped. That would create a second copy of the selection next to the per-entry flags, and the two could drift apart. The row binding already treats `isChoosed()` as the source of truth, so reading the same flags keeps the report consistent with what is drawn. Both methods read `data` at call time, so they also see marks changed after construction. That works as long as the list behind `data` is the caller's list, which is probably how the base adapter stores it.

On edge cases: if several entries are marked, the adapter reports the first one, which matches the top-most check mark in the list. An empty list gives -1 and null. A null `data` should give the same answer and not throw, so the position method returns -1 in that case. The new methods do not touch `type`, so picture mode and text mode behave the same here. No existing signature changes, the constructor call stays valid, and `getView` keeps its current behaviour.

A test should pin down that a list of three entries with only the second chosen gives position 1 and returns that same entry object. It should also check that a list with nothing chosen gives -1 and null, and that a list with the first and third chosen gives 0. Today none of these can be asked of the adapter at all. With the new methods the first case gives 1, and the empty or unchosen case gives -1 and null.

The file's header comment describes what the adapter does. I will extend it to say that callers can ask for the chosen entry, so the description still matches the class. The new methods get short Javadoc in the style of the existing comment on `type`, with the -1 and null results stated plainly.

@@ -1,7 +1,7 @@
 /*
  * Lists BankModel entries in a popup. Each row shows either the entry's name as text or a picture
  * view, depending on the type given at construction, plus a check mark on entries marked as
- * chosen.
+ * chosen. Callers can also ask the adapter which entry, if any, is currently marked as chosen.
  */
 package com.lc.user.express.adapter;
 
@@ -67,6 +67,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first entry marked as chosen, or -1 when no entry is chosen.
+     * Reads the list as it stands now, so it reflects marks changed after construction.
+     */
+    public int getChosenPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked as chosen, or null when no entry is chosen.
+     */
+    public BankModel getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
     class ViewHolder {
         TextView tv_title;
         ImageView iv_ok;
